The dialogs this class builds are known only by bare numbers. Nothing says that 48 is the SSO dialog or 206 its error dialog, and 76 is written out separately where the link dialog is built and where it is removed, so the two can drift apart. Three of the dialogs are also put together in the middle of the id lookup, which makes it hard to scan.

Give every dialog id a readable name that callers can use too, and make the lookup readable at a glance. All existing numbers, dialogs, texts and the null result for unknown ids must stay the same.

The heart of this class is createDialog, a switch over an int that gives back a dialog or null. Every label in it is a literal: 45, 46, 60, 48, 206, 9, 10, 76, 26 and 3. To learn what an id stands for I have to read the body under it, and someone holding only the number at a call site has to come here and search. The numbers follow no order that would help, so the mapping really is something one has to look up each time.

The literal that matters most is 76. It appears as a case label, and again in onDialogDismissed, which calls activity.removeDialog(76). Those two must agree: the link dialog's dismiss listener calls onDialogDismissed, and removing the managed dialog is what lets the next request build a fresh one with the current message. If someone renumbers one and misses the other, everything compiles, the dialog still opens, and the removal quietly targets the wrong id. A stale link message would be the only symptom.

The second awkwardness is the shape of the switch. Seven of the cases are a single call to a factory elsewhere. The other three do their work inline: the link dialog reads a FlaggedValue and runs a builder chain, the alert email dialog looks up an account from the Bundle, and the log-out dialog composes a title and a confirm action. Because the cases share one scope with the local variable dialog, the dismiss lambda even has to call its parameter dialog1 to avoid a clash.

I want one named constant per id at the top of DialogFactory, used both as the case labels and in onDialogDismissed, with the three inline bodies moved into small private methods. The switch then becomes a plain table from name to builder, and 76 is written once. I take each name from what the case already builds: the SSO factory's error method gives SSO_ERROR_DIALOG, the upload factory's progress method gives UPLOAD_PROGRESS_DIALOG, and so on.

An enum is the obvious alternative, and I decide against it. createDialog takes an int, and removeDialog on the platform's Activity takes an int as well, so an enum would need a conversion in both directions and either a new signature or a second entry point. Int constants initialised from literals are compile-time constants, so they are legal as case labels, and a caller that passes a number today keeps working with no change. They also keep the compiler's check that no two labels share a value.

The constants are public, not private. Whoever asks for a dialog is the one who most needs the name, and there is probably code in the activities that passes these numbers by hand. That code can move over whenever someone touches it; nothing forces it to. The values must be exactly the present ones, since a request made with a raw number and a case matched by name have to meet.

Take id 76 under the present lines: the switch reads the link value, builds an alert with the message title, that value's name and an OK button, and on dismissal calls removeDialog(76). Under the new lines 76 equals LINK_DIALOG, createLinkDialog does the same steps in the same order, and the dismissal calls removeDialog(LINK_DIALOG), which is again 76. The message is still read at the moment of building, which is the behaviour the existing comment describes, so that comment moves along with the code.

Take 77 as an id nobody knows. Today it falls to the default branch, dialog is set to null and null is returned. That branch stays as it is, so 77 still yields null and a caller still has to handle it. An id such as 206 goes to SsoAuthenticator.createErrorDialog before and after; only the label changes.

The alert email case has one edge I want to leave alone. It calls args.getString on the Bundle, so a null args fails there today with a NullPointerException, and the Javadoc already says args may be null for every id but this one. After the move the same read happens in createAlertEmailDialog, so the contract is identical. Only the Javadoc wording needs to change, from the number to the constant, so that the documentation does not bring back the literal I am trying to retire.

The new methods can be private and static, because none of them uses instance state: they need only the activity and, for the email dialog, the Bundle. createDialog itself stays an instance method with the same parameters, since turning it static is a separate question. The log-out confirmation keeps its lambda, so the session controller is still looked up only when the user confirms and not when the dialog is built. In createLinkDialog the lambda parameter can simply be called dialog, as there is no local of that name any more.

The comments have to follow. The class header speaks of the link dialog as id 76 and should instead point to the constants as the set of known ids. The Javadoc on onDialogDismissed also repeats 76 twice. Nothing else in the class is involved: the rest of the program uses it for getCurrentActivity, setActivityClass and hasConfigItems, and I leave those untouched.

A test should pin the numbers first, asserting each constant against its literal, because a silent renumbering is the one mistake this arrangement could still hide from a caller passing raw ints. Next, an unknown id such as 77 should return null. Last, onDialogDismissed with a mocked Activity should call removeDialog with 76, which ties the dismissal to the same id the link dialog is built under. The builders that need real resources are better checked on a device by opening the link and log-out dialogs.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's dialogs by numeric id and keeps two static slots, the current activity and an
  * activity class, that callers set and read. createDialog returns a new dialog for each known id
- * and null for any other, so a caller must handle null. The link dialog (id 76) ties back to
- * onDialogDismissed, which removes that managed dialog once it closes.
+ * and null for any other, so a caller must handle null. The known ids are the constants at the top
+ * of the class. The link dialog ties back to onDialogDismissed, which removes that managed dialog
+ * once it closes.
  */
 package app.navigation;
 
@@ -27,6 +28,18 @@
 
 public class DialogFactory {
 
+    // The ids createDialog knows. Callers may still pass the plain numbers, so the values must not change.
+    public static final int LOG_OUT_DIALOG = 3;
+    public static final int UPLOAD_DIALOG = 9;
+    public static final int UPLOAD_PROGRESS_DIALOG = 10;
+    public static final int ALERT_EMAIL_DIALOG = 26;
+    public static final int ACCOUNT_DIALOG = 45;
+    public static final int LOGIN_PROGRESS_DIALOG = 46;
+    public static final int SSO_DIALOG = 48;
+    public static final int QUOTES_DIALOG = 60;
+    public static final int LINK_DIALOG = 76;
+    public static final int SSO_ERROR_DIALOG = 206;
+
     /**
      * Static, so one value is shared by every caller; setCurrentActivity replaces it and nothing
      * here clears it.
@@ -46,11 +59,11 @@
     }
 
     /**
-     * Ignores the dialog argument and always removes id 76, so the next request for 76 builds a
-     * fresh dialog with the current link message instead of reusing the old one.
+     * Ignores the dialog argument and always removes LINK_DIALOG, so the next request for it builds
+     * a fresh dialog with the current link message instead of reusing the old one.
      */
     public static void onDialogDismissed(Activity activity, DialogInterface dialog) {
-        activity.removeDialog(76);
+        activity.removeDialog(LINK_DIALOG);
     }
 
 
@@ -72,50 +85,41 @@
     }
     
     /**
-     * Unlike the rest of the class this is an instance method; args may be null except for id 26,
-     * which reads the account from it.
+     * Unlike the other public methods this is an instance method; args may be null except for
+     * ALERT_EMAIL_DIALOG, which reads the account from it.
      */
     public Dialog createDialog(int id, Bundle args, final Activity activity) {
         final Dialog dialog;
         switch (id) {
-            case 45:
+            case ACCOUNT_DIALOG:
                 dialog = atws.shared.activity.login.LoginDialogs.createAccountDialog(activity);
                 break;
-            case 46:
+            case LOGIN_PROGRESS_DIALOG:
                 dialog = LoginDialogs.createProgressDialog(activity);
                 break;
-            case 60:
+            case QUOTES_DIALOG:
                 dialog = quotes.QuotesDialogs.createQuotesDialog(activity);
                 break;
-            case 48:
+            case SSO_DIALOG:
                 dialog = SsoAuthenticator.createSsoDialog(activity);
                 break;
-            case 206:
+            case SSO_ERROR_DIALOG:
                 dialog = SsoAuthenticator.createErrorDialog(activity);
                 break;
-            case 9:
+            case UPLOAD_DIALOG:
                 dialog = Uploader.createUploadDialog(activity);
                 break;
-            case 10:
+            case UPLOAD_PROGRESS_DIALOG:
                 dialog = Uploader.createProgressDialog(activity);
                 break;
-            case 76:
-                // The message is read when the dialog is built, so it shows the link dialog's
-                // value at that moment.
-                final FlaggedValue flaggedValue = StateDialogSubscription.getLinkDialog();
-                dialog = BaseUIUtil.createAlertBuilder(activity).setTitle(StringIds.messageTitle).setMessage(flaggedValue.getName())
-                        .setPositiveButton(StringIds.okButton, null)
-                        .setOnDismissListener(dialog1 -> onDialogDismissed(activity, dialog1))
-                        .create();
+            case LINK_DIALOG:
+                dialog = createLinkDialog(activity);
                 break;
-            case 26:
-                dialog = AlertsUtility.createAlertEmailDialog(activity,
-                        AllocationDataHolder.findAccountByIdOrName(args.getString("atws.act.order.account")));
+            case ALERT_EMAIL_DIALOG:
+                dialog = createAlertEmailDialog(args, activity);
                 break;
-            case 3:
-                // the navigation menu's log out: once confirmed, the session ends and the login screen opens
-                dialog = BaseUIUtil.createDialogWithDefaults(activity, AndroidResources.getString(R.string.LOG_OUT) + "?", R.string.YES, R.string.NO,
-                        () -> AppPlatformHolder.getSessionController().sessionNavigator().exitToLogin(), null);
+            case LOG_OUT_DIALOG:
+                dialog = createLogOutDialog(activity);
                 break;
             default:
                 dialog = null;
@@ -124,4 +128,29 @@
         return dialog;
     }
 
+    /**
+     * The message is read when the dialog is built, so it shows the link dialog's value at that
+     * moment.
+     */
+    private static Dialog createLinkDialog(final Activity activity) {
+        final FlaggedValue flaggedValue = StateDialogSubscription.getLinkDialog();
+        return BaseUIUtil.createAlertBuilder(activity).setTitle(StringIds.messageTitle).setMessage(flaggedValue.getName())
+                .setPositiveButton(StringIds.okButton, null)
+                .setOnDismissListener(dialog -> onDialogDismissed(activity, dialog))
+                .create();
+    }
+
+    private static Dialog createAlertEmailDialog(Bundle args, Activity activity) {
+        return AlertsUtility.createAlertEmailDialog(activity,
+                AllocationDataHolder.findAccountByIdOrName(args.getString("atws.act.order.account")));
+    }
+
+    /**
+     * The navigation menu's log out: once confirmed, the session ends and the login screen opens.
+     */
+    private static Dialog createLogOutDialog(Activity activity) {
+        return BaseUIUtil.createDialogWithDefaults(activity, AndroidResources.getString(R.string.LOG_OUT) + "?", R.string.YES, R.string.NO,
+                () -> AppPlatformHolder.getSessionController().sessionNavigator().exitToLogin(), null);
+    }
+
 }
